When a participation is sent successfully, the detail screen reloads the card. If that reload fails, the full-screen connection error replaces a card that was already loaded, even though nothing is wrong with it except its participation counts. Keep the loaded card on screen in that case, tell the user the update failed and offer a retry. The confirmation that the participation was sent must still be readable first. Until a reload succeeds, mark the participation figures as out of date, and make a tap on the stamps block retry the reload instead of starting another participation from old data. A failed first load keeps the full-screen error.

The screen has one answer to every failure: onLoadError is just a call to showConnectionError. That is right for the first load, when there is nothing else to show. It is also what happens when the activity already holds a card and is only loading it again, and there it costs the user something.

The reload I care about starts in onActivityResult. When PARTICIPATION_REQUEST returns RESULT_OK, the code shows loadingView, calls presenter.init() and shows the confirmation snackbar. If the presenter then reports ErrorStatus, showConnectionError passes connectionErrorView to ViewStateHelper.setVisibleViews as the one view to show, which probably hides the toolbar and the scroll view. The user has just sent a participation successfully, and the card disappears behind an error page.

The cause is that onLoadError does not ask whether a card is present. The activity already has that information, because onStampCardLoaded assigns the lateinit stampCard, so ::stampCard.isInitialized tells a first load from a reload. I prefer that check to a separate flag, since a flag could drift away from the field it describes.

Keeping the card raises a second problem, and it matters more than the layout. After a successful participation, pendingParticipations still contains the item that has just been sent. onStampsInfoClick hands that list to presenter.onParticipate, so a card that stays on screen would invite the user to participate again from a list known to be wrong. The full-screen error prevents this today only as a side effect. If I keep the card, I have to block that path explicitly.

I therefore track whether the card is outdated. The flag is set as soon as RESULT_OK arrives and cleared only in onStampCardLoaded. While it is set, doubleBlockInfoView and the sentParticipations row are dimmed to an alpha of 0.5, because both present participation figures. A tap on the stamps block then calls reloadStampCard instead of the presenter's participation entry point. If loadingView is already visible, the tap does nothing, so repeated taps do not start parallel loads.

One alternative is to correct the lists locally by moving one item from pending to sent. I reject it because onActivityResult uses only the result code, so the activity does not know which participation was consumed, or whether it was exactly one. The points on the card may also have changed on the server. Guessing would replace an old number with an invented one, so a reload has to remain the only way to get fresh figures.

For the failure message I use a snackbar with LENGTH_INDEFINITE and a retry action. It needs no new layout and leaves the card scrollable. Its text and button label can come from the same two literals that showConnectionError uses for its title and its button. Since two places then depend on those keys, I give each key a constant. The description stays inline because only the full-screen view has room for it.

The two snackbars compete, because Material shows one at a time and a new one dismisses the current one. If the reload fails half a second after the user returns, an immediate error message would cut off the confirmation, which is the more important of the two. So showRefreshError only records the failure while sentOkSnackbar is set, and the confirmation's onDismissed callback shows the error afterwards if the failure still stands. Holding the confirmation back until the reload ends would also avoid the clash, but it would delay good news behind a slow network.

That deferral needs some care. If the user taps the dimmed block while the confirmation is still up, reloadStampCard clears the recorded failure, so the callback finds nothing to report unless the new attempt fails too. The callback also compares the dismissed snackbar with sentOkSnackbar, so an older confirmation that is being replaced cannot push an error in front of a newer one. A snackbar can also be dismissed because its window goes away, so showRefreshErrorSnackbar returns early when the activity is finishing or destroyed.

Take a loaded card with two pending participations and one sent, where the user sends one of the two and the reload fails. Under the present lines, the error page takes over. Under the new lines, the toolbar and the content stay, loadingView goes away, the end block still reads 2 but is dimmed, and the retry message follows the confirmation. A tap on the block reloads, and once onStampCardLoaded runs with one pending item, the block reads 1 at full opacity and a tap reaches presenter.onParticipate again.

Now take a first load that fails. stampCard is not initialized, so onLoadError still goes to showConnectionError, with the same texts and the same retry button. The same holds if the activity is recreated while the participation screen is open and RESULT_OK arrives before any card has loaded: the outdated flag is set on views that have no content yet, and a failure still gets the full-screen error.

Recreation has one more consequence. onCreate probably starts a load as well, so two loads can overlap. If the first one fails and the second succeeds, onStampCardLoaded makes the toolbar and the scroll view visible but leaves connectionErrorView as it was. I hide that view there too, because an error page should never sit over a card that has loaded. In the opposite order, the late failure finds a card and produces only the snackbar.

In onActivityResult I show the confirmation before starting the reload. If the presenter reports a failure synchronously, sentOkSnackbar is then already set and the message waits its turn. The class comment and the comments on onStatusChanged, onActivityResult and the stamps click describe the old behaviour, so they need to change as well. Both snackbars use the same text and background colors, so a small makeSnackbar helper keeps them alike.

A test with a fake presenter should pin down the following. An ErrorStatus before any card shows connectionErrorView. An ErrorStatus after a card leaves scrollView visible and connectionErrorView hidden. After RESULT_OK and a failed reload, a click on the stamps block calls init and never onParticipate, and after a successful reload it calls onParticipate with the new pending list. It is also worth checking that the error message appears only after the confirmation is dismissed, and not at all if a retry has succeeded by then.

@@ -5,7 +5,9 @@
  * its literals. onStampCardLoaded stores both in lateinit fields, splits participations into
  * pending and sent lists, and binds every section. The click handlers and openParticipation read
  * that stored state, so they work only after a successful load. A participation flow started for a
- * result reloads the card and shows a confirmation snackbar when it returns RESULT_OK.
+ * result reloads the card and shows a confirmation snackbar when it returns RESULT_OK. If a reload
+ * fails, the card that is already loaded stays on screen and a snackbar offers a retry. The
+ * full-screen connection error is used only while no card has been loaded.
  */
 package es.velvazo.i18n.stampcard.detail.presentation.ui.activity
 
@@ -72,6 +74,26 @@
     private var pendingParticipations: List<ParticipationUIModel> = ArrayList()
     private var sentParticipations: List<ParticipationUIModel> = ArrayList()
 
+    /**
+     * True from the moment a participation is sent until the card is loaded again. Meanwhile the
+     * pending list still contains the participation that was sent, so it must not be used to start
+     * another one.
+     */
+    private var isStampCardOutdated = false
+
+    /**
+     * True while the last reload of an already loaded card has failed and no new attempt has
+     * started.
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * The confirmation currently on screen, or null when there is none. The reload error waits for
+     * it, because a new snackbar dismisses the one being shown.
+     */
+    private var sentOkSnackbar: Snackbar? = null
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first, because the lateinit presenter and factory are used in the
         // lines below.
@@ -87,7 +109,8 @@
 
     /**
      * LoadingStatus only shows the loading view and leaves the other views as they are.
-     * ErrorStatus switches the screen to the connection error state.
+     * ErrorStatus switches the screen to the connection error state when no card has been loaded
+     * yet. Otherwise the loaded card stays and the error is reported in a snackbar.
      */
     override fun onStatusChanged(status: StampCardDetailStatus) {
         when (status) {
@@ -104,6 +127,9 @@
     override fun onStampCardLoaded(stampCardLiterals: StampCardLiterals, stampCardResult: StampCardUIModel) {
         this.literalsStampCard = stampCardLiterals
         this.stampCard = stampCardResult
+
+        setStampCardOutdated(false)
+        clearRefreshError()
 
         setupToolbar()
 
@@ -122,22 +148,74 @@
         binding.toolbar.visibility = View.VISIBLE
         binding.scrollView.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
-    }
-
-    private fun onLoadError() = showConnectionError()
-
-    /**
-     * Only the participation request with RESULT_OK is handled. It shows the loading view and
-     * calls presenter.init again, so the card is rebound through onStampCardLoaded. Cancelled or
-     * other results are ignored.
+        // After a recreation two loads can overlap, so an earlier failure may have left the error
+        // view on screen.
+        binding.connectionErrorView.visibility = View.GONE
+    }
+
+    /**
+     * The full-screen error is only for a screen without a card. A card that is already loaded is
+     * kept, because it is still worth reading when its reload fails.
+     */
+    private fun onLoadError() {
+        if (::stampCard.isInitialized) {
+            showRefreshError()
+        } else {
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Leaves the content as it is and only removes the loading view. The error snackbar is shown at
+     * once, unless the sent confirmation is on screen. In that case the confirmation shows it when
+     * it is dismissed.
+     */
+    private fun showRefreshError() {
+        isRefreshFailed = true
+        binding.loadingView.visibility = View.GONE
+        if (sentOkSnackbar == null) {
+            showRefreshErrorSnackbar()
+        }
+    }
+
+    private fun clearRefreshError() {
+        isRefreshFailed = false
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
+    /**
+     * Starts a new load and forgets the failure of the previous one.
+     */
+    private fun reloadStampCard() {
+        clearRefreshError()
+        binding.loadingView.visibility = View.VISIBLE
+        presenter.init()
+    }
+
+    /**
+     * Dims the two sections that show participation figures while those figures are out of date.
+     */
+    private fun setStampCardOutdated(outdated: Boolean) {
+        isStampCardOutdated = outdated
+        val sectionAlpha = if (outdated) OUTDATED_ALPHA else UP_TO_DATE_ALPHA
+        binding.doubleBlockInfoView.alpha = sectionAlpha
+        binding.sentParticipations.alpha = sectionAlpha
+    }
+
+    /**
+     * Only the participation request with RESULT_OK is handled. It marks the card as outdated,
+     * confirms the participation and reloads, so the card is rebound through onStampCardLoaded.
+     * Cancelled or other results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PARTICIPATION_REQUEST) {
             if (resultCode == RESULT_OK) {
-                binding.loadingView.visibility = View.VISIBLE
-                presenter.init()
+                setStampCardOutdated(true)
+                // The confirmation comes first, so that a reload error always waits for it.
                 showSentOkSnackbar()
+                reloadStampCard()
             }
         }
     }
@@ -196,7 +274,8 @@
             setEndTitle(pendingParticipations.size.toString())
             setEndDescription(literalsStampCard.endDescription())
             // The click listener is attached only when the card's participation list is non-null
-            // and non-empty. A click sends the promotion id and the pending list to the presenter.
+            // and non-empty. A click sends the promotion id and the pending list to the presenter,
+            // or reloads the card when it is outdated.
             stampCard.participations.takeIf { it.isNullOrEmpty().not() }?.run {
                 setOnClickListener { onStampsInfoClick(it) }
             }
@@ -212,7 +291,19 @@
         }
     }
 
-    private fun onStampsInfoClick(view: View) = presenter.onParticipate(stampCard.promotionId, pendingParticipations)
+    /**
+     * An outdated card still lists the participation that was just sent as pending, so a click
+     * reloads the card instead of participating. Nothing happens while a load is in progress.
+     */
+    private fun onStampsInfoClick(view: View) {
+        if (isStampCardOutdated) {
+            if (binding.loadingView.visibility != View.VISIBLE) {
+                reloadStampCard()
+            }
+        } else {
+            presenter.onParticipate(stampCard.promotionId, pendingParticipations)
+        }
+    }
 
     private fun bindStampCardAction() {
         val days = presenter.getRemainingDays(stampCard)
@@ -366,9 +457,9 @@
             .run { ViewStateHelper.setVisibleViews(getStateViews(), *this) }
         binding.connectionErrorView.run {
             visibility = View.VISIBLE
-            title = literalsProvider.get("velvazo_connectionerrormodal_text1")
+            title = literalsProvider.get(CONNECTION_ERROR_TITLE_KEY)
             description = literalsProvider.get("velvazo_connectionerrormodal_text2")
-            buttonText = literalsProvider.get("velvazo_connectionerrormodal_button")
+            buttonText = literalsProvider.get(CONNECTION_ERROR_BUTTON_KEY)
             image = StampCardDrawables.ic_connection_error
             // Retry hides the error view and restarts loading through presenter.init.
             setOnButtonClick {
@@ -379,18 +470,48 @@
     }
 
     /**
-     * Confirms a successful participation. The message text comes from the literals provider, and
-     * the snackbar uses the highlighted text color on the status bar color.
+     * Confirms a successful participation. The message text comes from the literals provider. When
+     * the confirmation goes away, it makes room for a reload error that arrived in the meantime.
      */
     private fun showSentOkSnackbar() {
-        Snackbar.make(
-            binding.root,
-            literalsProvider.get("userlottery.progress.sentok"),
-            Snackbar.LENGTH_LONG
-        ).setTextColor(ContextCompat.getColor(this, StampCardColors.highlighted_text_color))
+        val snackbar = makeSnackbar(literalsProvider.get("userlottery.progress.sentok"), Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A confirmation that was replaced by a newer one leaves the error to the newer one.
+                if (sentOkSnackbar === transientBottomBar) {
+                    sentOkSnackbar = null
+                    if (isRefreshFailed) {
+                        showRefreshErrorSnackbar()
+                    }
+                }
+            }
+        })
+        sentOkSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Reports that the card could not be updated and offers a retry. It stays until the user acts
+     * on it or a new load starts.
+     */
+    private fun showRefreshErrorSnackbar() {
+        // The confirmation is also dismissed when its window goes away, and then there is no screen
+        // left to show the error on.
+        if (isFinishing || isDestroyed) return
+        val snackbar = makeSnackbar(literalsProvider.get(CONNECTION_ERROR_TITLE_KEY), Snackbar.LENGTH_INDEFINITE)
+            .setAction(literalsProvider.get(CONNECTION_ERROR_BUTTON_KEY)) { reloadStampCard() }
+            .setActionTextColor(ContextCompat.getColor(this, StampCardColors.highlighted_text_color))
+        refreshErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Every snackbar of this screen uses the highlighted text color on the status bar color.
+     */
+    private fun makeSnackbar(text: CharSequence, duration: Int): Snackbar =
+        Snackbar.make(binding.root, text, duration)
+            .setTextColor(ContextCompat.getColor(this, StampCardColors.highlighted_text_color))
             .setBackgroundTint(ContextCompat.getColor(this, StampCardColors.status_bar_color))
-            .show()
-    }
 
     companion object {
         /**
@@ -398,5 +519,14 @@
          * request codes that fit in the lower 16 bits, and 663 does.
          */
         private const val PARTICIPATION_REQUEST = 663
+
+        /**
+         * Literal keys shared by the full-screen connection error and the reload error snackbar.
+         */
+        private const val CONNECTION_ERROR_TITLE_KEY = "velvazo_connectionerrormodal_text1"
+        private const val CONNECTION_ERROR_BUTTON_KEY = "velvazo_connectionerrormodal_button"
+
+        private const val OUTDATED_ALPHA = 0.5f
+        private const val UP_TO_DATE_ALPHA = 1f
     }
 }
